When a picture has to be shrunk for a message, the copy often comes out far smaller than the message allows. A 3000x2000 photo under a 640x480 limit is sent at about 375x250, and one only slightly over the byte limit loses half of each side. Shrunken pictures should fill the allowed width and height as far as their shape permits, never enlarged, and give up only as much size as the byte limit demands. Copies will be larger in pixels and usually in bytes. Pictures that can be sent today, also when memory is short, must still go through.

The resize path knows only one way to make a picture smaller, which is the decoder's sample size. getResizedImageData starts scaleFactor at 1 and doubles it while either side divided by it is over its limit, and decode hands that number to inSampleSize. The result of the decode is what gets compressed. So the only sizes a recipient can ever get are the full size, a half, a quarter, an eighth and so on.

That is wasteful in two places. The first is the pixel limit. For 3000x2000 under 640x480 the width is 3000, 1500 and 750 at factors 1, 2 and 4, all over 640, so the loop stops at 8 and the copy is about 375x250. The limits would admit 640x427, which is nearly three times as many pixels. The picture is held back by the step between powers of two and not by anything the message requires.

The second is the byte limit. When no quality brings the JPEG under byteLimit, the for loop doubles scaleFactor and decodes again. A 640x480 picture under 1024x768 limits starts at factor 1, and if its lowest-quality JPEG is only slightly too big, the next candidate is 320x240. Three quarters of the pixels go to save what may be a small share of the bytes.

The cure for the first is to work out the size that fits and scale to it exactly. I take the smaller of widthLimit / mWidth and heightLimit / mHeight, capped at 1 so nothing is enlarged, and multiply both sides by it. Rounding to the nearest pixel is safe here, because the limits are whole numbers and a product that reaches one cannot round past it. Truncating would be worse, since a floating-point product that lands just under 640 would lose a pixel. Each side is kept at 1 or more, so a very long thin picture does not end up with a height of zero.

I do not want to drop sampling, though. Decoding a large photo in full only to shrink it afterwards costs a great deal of memory. Instead the decoder still samples, but to the last power of two at which both sides are at least the wanted size, and a filtered Bitmap.createScaledBitmap does the remainder. For the 3000x2000 case that is factor 4, a 750x500 bitmap, scaled to 640x427. Keeping the sampled bitmap close to the target also helps quality, because each side shrinks by roughly less than half in the filtered step.

For the byte limit I use what the failed round already tells me. After the quality loop falls through, the buffer holds the JPEG at the lowest quality tried, and JPEG size goes roughly with the number of pixels, so the square root of byteLimit over that size is a fair guess for how much each side has to shrink. Take the 640x480 picture with a lowest-quality JPEG of 300,000 bytes and a limit of 100,000. The root of a third is about 0.577, so the next round is 370x277, where the present lines go to 320x240.

The guess needs bounds. Small JPEGs carry more bytes per pixel, so a step near 1 could creep along for many rounds, and I cap it at 0.8. With 150,000 bytes against 100,000 the root is about 0.816, the cap applies, and the next size is 512x384, still more than twice the pixels of 320x240. At the other end no single step goes below 0.5, so a poor guess never shrinks faster than the present doubling. A byteLimit of zero or less has no useful root and simply takes the 0.5 step.

A fixed count of four rounds no longer suits steps of varying length: four steps of 0.8 would give up long before the present code does. So I replace the count with a smallest size. Today the first factor leaves the limiting side at more than half of what fits, and three more doublings bring it to more than a sixteenth. If the new rounds run down to exactly a sixteenth of the fitting size before giving up, they reach at least as small as the present ones, and a picture that can be sent today should still be sendable. The next scale is clamped to that floor, and a round that fails at the floor returns null.

The cost is time. With every step at the cap it takes thirteen steps to reach the floor, each reading the source again. I expect that to be rare, because the estimate takes over whenever the excess is large. Scaling each round from one kept bitmap would save the reads, but it would hold the largest bitmap through every round and shrink it by large ratios in one filtered pass, which looks poor. Sampling afresh keeps every decode near its target.

Memory is the point where the new way could do worse. The 750x500 decode needs four times the memory of the 375x250 one, and the scaled copy lives beside it for a moment. At present an OutOfMemoryError in decode ends everything with null. If I left that alone, a phone that just manages factor 8 today would fail at factor 4. So the error now passes through decode to its caller, which tries once more at twice the sample size, in this example the very factor used today. Only a second failure gives null with the existing log text.

In that fallback the bitmap is usually smaller than the wanted size, and it must not be blown up again, so the scaling step returns a bitmap already within the target untouched. When only one side is over, through the decoder's own rounding, each side is taken as the lesser of the two. A later round may then produce the same coarse bitmap again while its target is still larger, which wastes a round, but the target keeps falling and the loop ends at the floor.

Bitmap ownership needs care, since there are now two per round. The scaling step recycles its source in a finally block whenever the result is a different object, including when createScaledBitmap throws, so the retry starts with that memory released. The bitmap it returns is recycled by getResizedImageData as before. The stream is still closed by decode's own finally, also on the way out with an error.

Callers do not have to change. MessageUtils constructs a UriImage and calls getResizedImageAsPart, whose signature stays, and the promise in its comment, no wider, no higher and no more bytes than the limits, is kept more exactly than before. They will see parts with larger dimensions and usually more bytes, up to byteLimit. Any code that quietly relies on resized parts being well below the limit would have to be checked, but the limit itself is what the method offers.

A test should pin down 3000x2000 under 640x480 giving 640x427 when bytes are plentiful, and a portrait source held by its height instead. It should check that a small picture is never enlarged, and that one over the byte limit comes back within it and larger than half of each side when the excess is modest. A byte limit nothing can meet must end in null and not loop. The memory fallback is harder to provoke and probably wants a decoder that fails on its first call.

@@ -2,8 +2,9 @@
  * The constructor finds the image's name and content type, from the path and extension for a file
  * uri or from a provider query otherwise, falling back to the resolver's type, and then reads only
  * the pixel size. getResizedImageAsPart first tries to send the bytes unchanged when the size and
- * type allow, otherwise decodes smaller copies and compresses them to JPEG until one fits the byte
- * limit. Every read opens a new stream on the uri, so the source is read again for each try.
+ * type allow, otherwise scales the image to the largest size within the pixel limits and compresses
+ * it to JPEG, shrinking it by as much as the byte count calls for until a copy fits the byte limit.
+ * Every read opens a new stream on the uri, so the source is read again for each size tried.
  */
 package com.almero.app.mms.ui;
 
@@ -40,8 +41,18 @@
      * floor and ends the round.
      */
     private static final int MINIMUM_IMAGE_COMPRESSION_QUALITY = 50;
-    /** Rounds of making the picture smaller before giving up. */
-    private static final int NUMBER_OF_RESIZE_ATTEMPTS = 4;
+    /**
+     * The smallest copy tried, relative to the size that fits the pixel limits: a sixteenth of each
+     * side. When even that has too many bytes the picture is given up.
+     */
+    private static final double SMALLEST_SCALE = 1.0 / 16;
+    /**
+     * The least and the most that one round shrinks each side. The first keeps a copy just over the
+     * byte limit from creeping down in tiny steps, the second keeps a bad estimate from throwing
+     * away more than half of each side at once.
+     */
+    private static final double GENTLEST_SCALE_STEP = 0.8;
+    private static final double STEEPEST_SCALE_STEP = 0.5;
 
     private final Context mContext;
     private final Uri mUri;
@@ -132,7 +143,8 @@
 
     /**
      * The image as a JPEG part no wider than widthLimit, no higher than heightLimit and no larger
-     * than byteLimit bytes; null when it can't be read or made that small.
+     * than byteLimit bytes; null when it can't be read or made that small. A resized copy fills the
+     * limits as far as the image's shape and the bytes allow, and is never larger than the source.
      */
     public PduPart getResizedImageAsPart(int widthLimit, int heightLimit, int byteLimit) {
         PduPart part = new PduPart();
@@ -203,31 +215,67 @@
         }
     }
 
+    /**
+     * One side of the image at the given scale, to the nearest pixel and at least 1, so that a very
+     * long and thin image keeps some height.
+     */
+    private static int scaledSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    /**
+     * The scale to try after a copy at the given scale came to size bytes, more than byteLimit.
+     */
+    private static double nextScale(double scale, int size, int byteLimit) {
+        double step = STEEPEST_SCALE_STEP;
+        if (byteLimit > 0) {
+            // The bytes go roughly with the number of pixels, so each side goes with the square
+            // root: three times too many bytes asks for sides of about 0.58.
+            step = Math.sqrt((double) byteLimit / size);
+            step = Math.max(STEEPEST_SCALE_STEP, Math.min(GENTLEST_SCALE_STEP, step));
+        }
+        // The smallest scale itself is always tried before giving up.
+        return Math.max(SMALLEST_SCALE, scale * step);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides of the decoded image at least as large
+     * as the wanted size.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // 3000x2000 wanted as 640x427: 4 gives 750x500, while 8 would give only 375x250.
+        while ((mWidth / (sampleSize * 2) >= width) && (mHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private byte[] getResizedImageData(int widthLimit, int heightLimit, int byteLimit) {
         // Without a known size no scale can be worked out, so getResizedImageAsPart returns null.
         if (mWidth <= 0 || mHeight <= 0) {
             return null;
         }
-        int scaleFactor = 1;
-        // A 3000x2000 image with 640x480 limits: at 1, 2 and 4 the width is still over 640 (750 at
-        // 4); at 8 it is 375x250, so the first try decodes at 8.
-        while ((mWidth / scaleFactor > widthLimit) || (mHeight / scaleFactor > heightLimit)) {
-            scaleFactor *= 2;
-        }
-        if (DEBUG) Log.v(TAG, "getResizedImageData: " + mWidth + "x" + mHeight + " / " + scaleFactor);
-
-        // Each round decodes again from the stream at twice the scale, so after a start of 8 the
-        // rounds are 8, 16, 32 and 64; a failed decode ends them all with null.
-        for (int attempt = 0; attempt < NUMBER_OF_RESIZE_ATTEMPTS; attempt++, scaleFactor *= 2) {
-            Bitmap b = decode(scaleFactor);
+        // A 3000x2000 image with 640x480 limits is held by its width and fits as 640x427. An image
+        // already within the limits starts at its own size.
+        double fit = Math.min(1.0,
+                Math.min((double) widthLimit / mWidth, (double) heightLimit / mHeight));
+        if (DEBUG) Log.v(TAG, "getResizedImageData: " + mWidth + "x" + mHeight + " * " + fit);
+
+        // Each round decodes again from the stream for its own size, starting with the one that
+        // fits the pixel limits; a failed decode ends them all with null.
+        double scale = 1.0;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        while (true) {
+            Bitmap b = decodeToSize(scaledSide(mWidth, fit * scale),
+                    scaledSide(mHeight, fit * scale));
             if (b == null) {
                 return null;
             }
             try {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
                 for (int quality = IMAGE_COMPRESSION_QUALITY;
                         quality >= MINIMUM_IMAGE_COMPRESSION_QUALITY; quality -= 10) {
-                    // The same buffer is reused for each quality.
+                    // The same buffer is reused for each quality and each round.
                     os.reset();
                     b.compress(Bitmap.CompressFormat.JPEG, quality, os);
                     if (os.size() <= byteLimit) {
@@ -238,25 +286,73 @@
                 // The bitmap is recycled on every exit, including the return of a fitting result.
                 b.recycle();
             }
-        }
-        return null;
-    }
-
-    private Bitmap decode(int scaleFactor) {
+            if (scale <= SMALLEST_SCALE) {
+                return null;
+            }
+            // The buffer still holds the copy at the lowest quality, the smallest of this round.
+            scale = nextScale(scale, os.size(), byteLimit);
+        }
+    }
+
+    /**
+     * The image scaled down to the given size, or null when it can't be decoded. When memory is
+     * short the result may be smaller than asked for.
+     */
+    private Bitmap decodeToSize(int width, int height) {
+        int sampleSize = getSampleSize(width, height);
+        try {
+            return scaleDown(decode(sampleSize), width, height);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "out of memory at sample size " + sampleSize + ", trying a smaller copy");
+        }
+        // Half of each side takes a quarter of the memory, and a smaller picture is better than
+        // none.
+        try {
+            return scaleDown(decode(sampleSize * 2), width, height);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory decoding " + mUri);
+            return null;
+        }
+    }
+
+    /**
+     * The bitmap brought within the given size; one that is already within it, or null, is returned
+     * as it is. The bitmap passed in is recycled when another one takes its place.
+     */
+    private static Bitmap scaleDown(Bitmap b, int width, int height) {
+        if (b == null || (b.getWidth() <= width && b.getHeight() <= height)) {
+            return b;
+        }
+        Bitmap scaled = null;
+        try {
+            // Neither side is ever enlarged, even when only the other one is over.
+            scaled = Bitmap.createScaledBitmap(b, Math.min(width, b.getWidth()),
+                    Math.min(height, b.getHeight()), true);
+            return scaled;
+        } finally {
+            // Also frees the source when there was no memory for the scaled copy.
+            if (scaled != b) {
+                b.recycle();
+            }
+        }
+    }
+
+    /**
+     * The image decoded at the given sample size, or null when it can't be read. Running out of
+     * memory is left to the caller, which can try a larger sample size.
+     */
+    private Bitmap decode(int sampleSize) {
         InputStream input = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inSampleSize makes the decoder skip pixels, so a factor of 8 gives about an eighth
             // of each side and less memory.
-            options.inSampleSize = scaleFactor;
+            options.inSampleSize = sampleSize;
             input = mContext.getContentResolver().openInputStream(mUri);
             return BitmapFactory.decodeStream(input, null, options);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
-        } catch (OutOfMemoryError e) {
-            Log.e(TAG, "out of memory decoding " + mUri);
-            return null;
         } finally {
             if (input != null) {
                 try {
